Category cards, content cards and the entries of a stream list only display text: nobody can click one to open a category, pick a title or start a stream. A caller can only react to the stream list's footer button. Please let callers optionally react to a click on either kind of card and on a single stream entry, and give them back the very object that was clicked. A stream entry that can be clicked should appear as a button. Calls that ask for none of this must compile unchanged and show exactly what they show today.

The header comment says that every click travels as a Click wrapped in a Modifier and that the chosen model goes back to the caller's callback unchanged. The two cards and the stream entries have no part in that. CategoryCard emits a box with the category's name, ContentCard emits a box with the item's title and a selected flag, and StreamList emits one text node per item. None of those nodes gets a Modifier, and none of the signatures has a place for a callback about the thing shown. The only click here is the footer button of StreamList, and its onClick takes no argument, so it cannot say which stream was meant.

For the cards I add an optional callback as the last parameter, defaulting to null. It receives the model, not nothing, because that is the convention the header states: a caller drawing many cards can pass one function for all of them and still learn which card was hit. A last parameter with a default leaves existing source calls valid, positional or named. The compiled signature does change, so code that uses the cards has to be rebuilt along with this, which is normal for one program.

When the callback is null I keep the present Emit call exactly as it is, with no Modifier argument, and only the other branch builds Modifier.with(ui.Click(...)). I could pass some empty Modifier instead and have a single call, but that would assume what Emit does by default and how an empty Modifier is spelled. Two branches assume neither, and the unclickable card stays the same node as before. In ContentCard both branches compute selected as light || dark, so being clickable does not alter the marking.

StreamList needs different treatment. Its last parameter is onClick, a required function, so callers may well write the footer action as a trailing lambda. A new parameter after it would capture that lambda or break the call, and an optional one in front of it would shift positional arguments. I therefore give StreamList a second form with one more required parameter, the item callback, placed just before onClick. Seven arguments still select the present form, eight select the new one, and in both the trailing lambda means the footer.

Both forms should share one body, otherwise the header, marking and footer rules would exist twice and could drift apart. I move the column into a private composable that takes a nullable item callback, and each public form hands its arguments on. I give that composable its own name on purpose: these functions have expression bodies with inferred return types, and one StreamList calling another StreamList could trip the compiler's type inference. A separate name avoids that without my having to state a return type for what Emit gives back.

Take a channel titled "News" with the items "HD" and null, header and footer both on. Today the result is a column with the text "News", then a text node "HD", a text node "null" and a button "News" that runs onClick. Through the seven-argument form the new code gives those same nodes. With an item callback it gives the column "News", a button "HD", a button "null" and the footer button "News". Clicking the first entry hands over "HD" itself; clicking the second hands over null, not the text "null".

The cards are simpler. A category named "Sport" gives a box with the text "Sport" under the present lines, and still does when no callback is passed. With one, it is the same box and text plus a Click that calls the callback with that Category. A content card with dark set to true is marked in either case.

The null entry deserves care. The list is declared as List<Any?>, and its entries are shown through toString(), so a null entry is legal input. The item callback therefore takes Any? and gets the raw value, while only the label goes through toString(). Each lambda captures the loop's own item, so two entries with equal labels still return their own objects. An empty list gives no entries in either form, and the header and footer do not depend on it.

A test should pin the unclickable forms first: same node kinds, texts and marks as now, and no Click on the cards or entries. Then it should click a category card, a content card and the second of two stream entries, and compare the received object by identity. It should also check that an entry click does not run the footer action, nor the reverse. One thing still has to be checked: that whatever delivers clicks honours a Click on a box node as it does on a button. It probably does, since the Click travels in the Modifier and not in the node's kind.

@@ -2,7 +2,8 @@
  * Stateless composables that turn model objects into Emit nodes for cards, channel lists, the
  * catalogue and a details column. Every click travels as a Click wrapped in a Modifier. The chosen
  * model goes back to the caller's callback unchanged, so the composables keep no selection or
- * other state of their own.
+ * other state of their own. Cards and stream entries take clicks only where the caller passes a
+ * callback for them; otherwise they just display their text.
  */
 @file:JvmName("HomeComponents")
 
@@ -12,29 +13,59 @@
 import app.model.Category
 import node.Emit
 
-/** A category card: the category's name. */
+/** A category card: the category's name. A click hands [category] to [onClick], if there is one. */
 @Composable
-fun CategoryCard(category: Category) = Emit("box", text = category.name)
+fun CategoryCard(category: Category, onClick: ((Category) -> Unit)? = null) =
+    // Without a callback the box carries no Click at all.
+    if (onClick == null) Emit("box", text = category.name)
+    else Emit("box", androidx.compose.ui.Modifier.with(ui.Click({ onClick(category) })), category.name)
 
 /**
  * A content card: the item's title on [background] in [foreground] (colours the node tree does not
- * keep); [light] and [dark] are the card's light and dark styles, shown as marked.
+ * keep); [light] and [dark] are the card's light and dark styles, shown as marked. A click hands
+ * [item] to [onClick], if there is one.
  */
 @Composable
-fun ContentCard(item: ContentItem, background: Long, foreground: Long, light: Boolean = false, dark: Boolean = false) =
-    Emit("box", text = item.title, selected = light || dark)
+fun ContentCard(
+    item: ContentItem, background: Long, foreground: Long, light: Boolean = false, dark: Boolean = false,
+    onClick: ((ContentItem) -> Unit)? = null,
+) =
+    if (onClick == null) Emit("box", text = item.title, selected = light || dark)
+    else Emit("box", androidx.compose.ui.Modifier.with(ui.Click({ onClick(item) })), item.title, selected = light || dark)
 
 /**
  * The streams of [channel]: its title (when [showHeader]), one entry per item of [items], and a
- * button that runs [onClick] (when [showFooter]); marked when [selected].
+ * button that runs [onClick] (when [showFooter]); marked when [selected]. The entries are plain
+ * text; the form with an onItem callback makes them clickable.
  */
 @Composable
 fun StreamList(
     channel: app.model.Channel, items: List<Any?>, showHeader: Boolean, modifier: androidx.compose.ui.Modifier,
     showFooter: Boolean, selected: Boolean, onClick: () -> Unit,
+) = StreamColumn(channel, items, showHeader, modifier, showFooter, selected, null, onClick)
+
+/**
+ * The streams of [channel] as above, but with one button per item of [items]: a click hands the
+ * item to [onItem]. [onClick] stays last and still belongs to the footer button.
+ */
+@Composable
+fun StreamList(
+    channel: app.model.Channel, items: List<Any?>, showHeader: Boolean, modifier: androidx.compose.ui.Modifier,
+    showFooter: Boolean, selected: Boolean, onItem: (Any?) -> Unit, onClick: () -> Unit,
+) = StreamColumn(channel, items, showHeader, modifier, showFooter, selected, onItem, onClick)
+
+/** The column behind both forms of StreamList; without [onItem] the entries are plain text. */
+@Composable
+private fun StreamColumn(
+    channel: app.model.Channel, items: List<Any?>, showHeader: Boolean, modifier: androidx.compose.ui.Modifier,
+    showFooter: Boolean, selected: Boolean, onItem: ((Any?) -> Unit)?, onClick: () -> Unit,
 ) = Emit("column", modifier, if (showHeader) channel.title else null, selected = selected) {
-    // Each item is shown by toString(), so a null item becomes the text "null".
-    for (item in items) Emit("text", text = item.toString())
+    // Each item is shown by toString(), so a null item becomes the text "null"; onItem receives
+    // the item itself.
+    for (item in items) {
+        if (onItem == null) Emit("text", text = item.toString())
+        else Emit("button", androidx.compose.ui.Modifier.with(ui.Click({ onItem(item) })), item.toString())
+    }
     // The footer button is labelled with the channel title, not a fixed text.
     if (showFooter) Emit("button", androidx.compose.ui.Modifier.with(ui.Click(onClick)), channel.title)
 }
